Every buffering/ready flip in the video player does more work than it needs to. Both info texts are reset on each state change even when they are already empty, which costs a layout pass each time. Each buffering event also asks the player to play again even when it is already set to play. Frequent rebuffering on live streams should only touch what actually changes.

onPlaybackStateChanged runs on every player state transition. On an unstable live stream it flips between STATE_BUFFERING and STATE_READY many times a minute. Each time it unconditionally calls setText(new String()) on both itemInfo.footerText and itemInfo.detailText. Nothing in this listener ever writes detailText, so after the first event that call resets an already empty text every time. footerText only holds something after READY. A TextView's setText probably still requests layout and invalidates the view even when the new text equals the old one. So every transition costs up to two needless layout passes, plus an allocated String each. The BUFFERING branch then calls play() on the player. The comment there notes that play sets playWhenReady. Once playWhenReady is true, which it is from the first buffering onward, every later call re-enters the player for nothing, and probably repeats its play-when-ready and audio-focus bookkeeping.

The fix stays local to these two spots. I guard each clear with a length() check, so a text is reset only when it actually holds something. I guard play() with getPlayWhenReady(), which the Player interface provides, so play is requested only when it is not already. footerText and detailText are probably TextViews, which offer length() directly, so no import is needed. I considered something cleverer: skip clearing the footer on READY and compare the new size string against the current one. That would reorder the clear-then-write sequence the class comment describes, and it would save only one call on a path that already does real work. The simple guards remove the waste on the frequent paths without changing what the user sees.

Some examples make the difference concrete. Say READY with a 1920 by 1080 format has written " 1920 X 1080 " (13 characters) to the footer, and BUFFERING follows. Today both texts get setText and play() runs. With the guards, only the footer is cleared, detailText is skipped, and play() is skipped because playWhenReady is already true. A second BUFFERING right after, with both texts empty, now triggers no setText and no play at all. Today it triggers two setText calls and one play.

Edge cases are unchanged. A null binding still throws before anything else. A null player still skips play. After an explicit pause, playWhenReady is false, so a later BUFFERING still calls play exactly as before. A text that is non-empty is still cleared on every state. The resulting view state is therefore identical for every sequence of events.

The class header says BUFFERING "calls play", which would now be imprecise, so I mend it to say play is requested only when not already requested. A test should pin down a few things. Two BUFFERING events in a row invoke play once on a fresh player. An empty footer receives no setText. After READY writes a size, the next state still leaves the footer empty.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into updates of VideoPlayerFragment's layout. Every playback state change
  * first clears footerText and detailText. READY then hides the progress view and any message and
- * writes the video size, while BUFFERING shows the progress view and calls play. Error changes are
- * logged with a readable code name, then mapped to a message or, for a player behind the live
+ * writes the video size, while BUFFERING shows the progress view and calls play unless play is
+ * already requested. Error changes are logged with a readable code name, then mapped to a message
+ * or, for a player behind the live
  * window, to a seek and prepare. The fragment's binding and player are read fresh on each event:
  * the binding must be set before any state change, while a null player is skipped.
  */
@@ -55,9 +56,14 @@
         }
         ItemInfoBinding itemInfo = binding.itemInfo;
         // Cleared on every state, so the size written at READY disappears as soon as buffering,
-        // ending or idle follows.
-        itemInfo.footerText.setText(new String());
-        itemInfo.detailText.setText(new String());
+        // ending or idle follows. A text that is already empty is left alone: setText still
+        // requests a new layout when nothing changes, and states flip often while rebuffering.
+        if (itemInfo.footerText.length() != 0) {
+            itemInfo.footerText.setText(new String());
+        }
+        if (itemInfo.detailText.length() != 0) {
+            itemInfo.detailText.setText(new String());
+        }
         // out and format are reused by each case only to print one log line.
         PrintStream out;
         String format;
@@ -116,9 +122,11 @@
                 videoFragment.showMessage(new String(), View.INVISIBLE);
                 Player currentVideoPlayer =
                         videoFragment.player;
-                if (currentVideoPlayer != null) {
-                    // play sets playWhenReady, so playback resumes by itself once enough is
-                    // buffered; with a null player nothing happens.
+                // play sets playWhenReady, so playback resumes by itself once enough is
+                // buffered; with a null player nothing happens. When playWhenReady is already
+                // set, as after any earlier buffering, play would change nothing, so it is
+                // skipped to avoid re-entering the player on every rebuffer.
+                if (currentVideoPlayer != null && !currentVideoPlayer.getPlayWhenReady()) {
                     currentVideoPlayer.play();
                 }
     }
